Importing a cover always writes a lossless PNG, even when the picked image is an ordinary opaque camera photo. Such covers take many times the space of the JPEG photos the app already stores. Opaque covers should be stored compactly, and covers with transparency must keep it.

Today importCover decodes the picked image, orients it, scales it so the longer side is at most MAX_SIDE, and then always names it with ".png" and compresses with Bitmap.CompressFormat.PNG at quality 100. The comment beside it explains why: PNG keeps the alpha channel, which the JPEG path in importPhoto would drop. That reason only matters when the bitmap actually has an alpha channel. For a typical 4000x3000 camera JPEG, sampleFor with MAX_SIDE 2048 keeps sample 1 (the limit is 4096). scale then produces a 2048x1536 bitmap, and that bitmap is written as a full-quality PNG. That costs a lot of storage for no visual benefit over the source.

I want the format chosen from the bitmap itself. If scaled.hasAlpha() is true, the cover stays PNG at 100 with a ".png" name, exactly as now. Otherwise it is written as JPEG at 88 with a ".jpg" name, the same quality importPhoto already uses. I could run the sparse hasTransparentPixel scan so that opaque RGBA images also become JPEG. That scan only checks a grid of roughly 24 by 24 points, though, so a small transparent area could be missed and silently flattened. Relying on hasAlpha is conservative. An RGBA PNG that happens to be fully opaque stays PNG, and nothing with a real alpha channel ever goes lossy.

Decoded JPEGs in ARGB_8888 report hasAlpha false. orient only applies 90/180/270 rotations or flips, which keep the rect axis-aligned and so should not introduce alpha. createScaledBitmap keeps the source's alpha flag. A 512x512 PNG logo with transparency therefore still yields "<uuid>.png", while the 4000x3000 photo yields "<uuid>.jpg". Other code probably does not care about the extension: copyCover carries over whatever extension the source has, and coverBitmap decodes by content. The cover editor that calls importCover still just receives a file name. The method's doc comment has to stop promising a PNG.

A test should pin down that an opaque JPEG source produces a ".jpg" name whose file decodes. It should also check that a PNG with transparent pixels produces a ".png" name that still has alpha after decoding.

@@ -291,7 +291,10 @@
         return false;
     }
 
-    /** Imports a picked image as a PNG cover and returns its file name, or null when the format is unsupported. */
+    /**
+     * Imports a picked image as a cover, stored as PNG when it has an alpha channel and as JPEG
+     * otherwise, and returns its file name, or null when the format is unsupported.
+     */
     public static String importCover(Context context, Uri source) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -322,11 +325,15 @@
         // only if a later step replaced it.
         if (scaled != oriented) oriented.recycle();
         if (oriented != photo) photo.recycle();
-        String fileName = UUID.randomUUID() + ".png";
-        // PNG keeps the alpha channel, which the JPEG path in importPhoto would drop.
+        // PNG keeps the alpha channel, which JPEG would drop, so only bitmaps that carry alpha are
+        // stored as PNG. Opaque images use the same JPEG quality as importPhoto and take far less
+        // space.
+        boolean keepAlpha = scaled.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String fileName = UUID.randomUUID() + (keepAlpha ? ".png" : ".jpg");
         File output = new File(directory(context), fileName);
         try (FileOutputStream stream = new FileOutputStream(output)) {
-            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw new IOException("Image could not be saved");
+            if (!scaled.compress(format, keepAlpha ? 100 : 88, stream)) throw new IOException("Image could not be saved");
         } finally {
             scaled.recycle();
         }
